Movie audio is only localised for English. For English the player tries `<path>_EN.mp3` and falls back to `<path>.mp3`. Every other language always gets the plain `<path>.mp3`, even when a dubbed track such as `<path>_DE.mp3` ships with the game.

Any language should get its own movie audio track when one exists, and fall back to the shared track otherwise. That way translated voice-overs can be added without touching code.

Today `playMovie` builds the audio path inline. It compares `MainGame.getInstance().getLanguageSuffix()` against the literal "_EN" with `==`. Only on a match does it try `media/Audio/MOV/<path>_EN.mp3`, falling back to `<path>.mp3` if that file is missing. Every other suffix goes straight to the plain `<path>.mp3`. So the engine can only ever pick a language-specific movie track for English.

The comparison is also by reference. If the suffix string is built at runtime rather than interned, English probably misses its own track too. The language suffix is already the game's general mechanism for localised assets, so the natural rule is this: try `<path><suffix>.mp3` for whatever suffix is active, and fall back to `<path>.mp3` when it does not exist.

I want the lookup in a small private static helper beside `act`. `playMovie` then just asks it for the audio path. I considered adding more `==` branches for each language, but that keeps the reference-equality trap and needs a code change per language. A single existence check driven by the suffix is shorter and covers every language at once. The helper uses the same `StringBuilder` style and the same `MainApp.settings.resolve(...).exists()` check the method already relies on, so nothing new is called apart from `String.length()` on the suffix.

Edge cases:
- **No suffix.** The default language may well report an empty suffix, or possibly null. In that case I skip the localised probe and return `<path>.mp3` directly. That avoids both a pointless duplicate existence check and a path containing the text "null".
- **Missing file after selection.** `movPath` is still resolved after the path is chosen, and `mediaLoaded` is still set only when that file exists. The rule that an existing file pauses the music, and a missing one is still handed to `movieHandler.play`, does not change.
- **Other behaviour.** The log line, the screen hider and the always-true return are untouched. I also replace the comment describing the English-only rule with a doc comment on the helper, so it stays accurate.

Examples, with path "intro":
- **German (`_DE`), `intro_DE.mp3` exists.** Today the player resolves `media/Audio/MOV/intro.mp3`. With the helper it resolves `media/Audio/MOV/intro_DE.mp3`.
- **English, only `intro.mp3` exists.** Both old and new code end at `media/Audio/MOV/intro.mp3`.
- **English, `intro_EN.mp3` exists.** Both pick it. The new code does so even if the suffix string is not the same instance as the literal.

A test should pin these down:
- a non-English suffix with and without the localised file present;
- the English case unchanged;
- an empty suffix resolving to the plain track;
- `mediaLoaded` tracking whether the chosen file exists.

@@ -36,6 +36,25 @@
     }
 
     /**
+     * Picks the audio track for a movie: media/Audio/MOV/<path><suffix>.mp3 for the current
+     * language suffix when that file exists, otherwise media/Audio/MOV/<path>.mp3.
+     */
+    private static String resolveAudioPath(String path)
+    {
+        String basePath = (new StringBuilder("media/Audio/MOV/")).append(path).toString();
+        String suffix = MainGame.getInstance().getLanguageSuffix();
+        if (suffix != null && suffix.length() > 0)
+        {
+            String localizedPath = (new StringBuilder(basePath)).append(suffix).append(".mp3").toString();
+            if (MainApp.settings.resolve(localizedPath).exists())
+            {
+                return localizedPath;
+            }
+        }
+        return (new StringBuilder(basePath)).append(".mp3").toString();
+    }
+
+    /**
      * Does nothing when the engine has no movieHandler, yet always returns true.
      */
     public final boolean playMovie(String path, boolean hideFrame, boolean isLastMovie)
@@ -43,20 +62,7 @@
         Gdx.app.log("MOVIE", (new StringBuilder("islastone: ")).append(isLastMovie).append(", hidesmov: ").append(hideFrame).toString());
         if (GameContext.getEngine().movieHandler != null)
         {
-            String audioPath;
-            // English first tries media/Audio/MOV/<path>_EN.mp3 and falls back to <path>.mp3 when
-            // that file is missing; other languages use <path>.mp3 directly.
-            if (MainGame.getInstance().getLanguageSuffix() == "_EN")
-            {
-                audioPath = (new StringBuilder("media/Audio/MOV/")).append(path).append("_EN.mp3").toString();
-                if (!MainApp.settings.resolve(audioPath).exists())
-                {
-                    audioPath = (new StringBuilder("media/Audio/MOV/")).append(path).append(".mp3").toString();
-                }
-            } else
-            {
-                audioPath = (new StringBuilder("media/Audio/MOV/")).append(path).append(".mp3").toString();
-            }
+            String audioPath = resolveAudioPath(path);
             // The handle is passed to the handler even when the file does not exist; only an
             // existing file pauses the music.
             FileHandle movPath = MainApp.settings.resolve(audioPath);
